The client endpoint sends PING frames regularly, but nobody checks whether the server answers them. If the server or the network in between disappears silently, the connection keeps looking open and the listener hears nothing, as long as the pings can still be handed to the transport.

Let callers choose how long a heartbeat may stay unanswered before the connection is reported as failed. The check must be off unless it is asked for. Messages from the server must count as proof of life, and a listener that is slow to process a message must not cause a false failure.

The timer's work is very small today. In sendHeartBeatIfConnected, if isConnected says yes, sendHeartBeat is called, and anything thrown is logged as a failed heartbeat. That only covers trouble on the sending side. A PING that leaves this machine and is never answered produces no exception, so the next tick does exactly the same thing, and so does the one after it.

The receiving side has the missing half of the information but only passes the result on to the listener. onWebSocketPong works out the round trip from the timestamp in the buffer, and the PONG case in the frame handler does its own parsing. Neither leaves a trace that the timer could consult. A peer that has silently vanished therefore looks the same to the timer as a healthy one, and the PINGs themselves are outgoing traffic, so an idle timeout probably does not step in reliably either.

What I need is a small piece of shared state: whether a PING is outstanding, and when the oldest unanswered one was sent. The timer sets it just before sending, any sign of life clears it, and the timer compares its age with a limit before sending again. Only the oldest PING matters. If each new PING overwrote the time, the age would never grow past one interval and a longer limit would never trigger.

I considered counting unanswered PINGs and giving up after a fixed number. It looks simpler, but a count is only meaningful if ticks are evenly spaced. A timer that falls behind, for instance after the machine has been suspended, can run several ticks back to back, and a counter would then condemn a healthy peer that has had no time to reply. Measured age does not have that weakness: a burst of ticks right after a fresh PING sees an age close to zero. NanoTime is already used for the round trip, so the measurement relies on the same clock.

The limit is a Duration set through setHeartBeatTimeout, with null meaning that no check is made, and null is the initial value. I do not want to impose a limit on everybody, because a server paused in a debugger or a slow peer would suddenly be dropped. The existing caller constructs the endpoint and calls openConnection without touching this setting, so it gets today's behaviour. A zero or negative duration is refused with an IllegalArgumentException, since it would fail a connection at the first tick after any PING that has not been answered by then, and that is surely a mistake.

The most delicate point is a slow listener. onWebSocketText calls onCommData directly, and so does onWebSocketBinary, which reports callback success only once the listener has returned. With automatic demand, the next frame is most likely not delivered until the handler is finished. If a listener spends a minute on one message, the PONGs may already have arrived but nobody has read them. Judging the peer by its silence during that time would punish it for our own slowness.

So I mark the period in which a message is being delivered, and the check never reports an overdue heartbeat during it. When delivery ends, the outstanding PING is forgotten as well, and the next tick begins a new measurement. The end marker sits in a finally block, because a listener that throws would otherwise leave the marker set and disable the check for as long as no other frame came in. In the binary handler this nests inside the existing try, so the exception still reaches the same catch. The same helper covers the start and the end of delivery, and both clear the outstanding PING, which makes ordinary messages count as life too.

Take a limit of 20 seconds and a peer that disappears just before a PING goes out at time 0. With the present lines, the ticks at 15 and 30 seconds simply call sendHeartBeat again, and so on for as long as isConnected holds. With the new lines, the tick at 15 seconds finds an age of about 15 seconds, which is within the limit, and sends another PING without moving the recorded time. The tick at 30 seconds finds about 30 seconds, which is over the limit, and passes an IOException to onWebSocketError instead of sending.

If the same peer answers after two seconds, onWebSocketPong clears the state, and the tick at 15 seconds starts a fresh measurement. The reported round trip is computed as before. The example also shows how coarse the check is: it runs only when a heartbeat is due, so a limit of 5 seconds is noticed at the 15 second tick and not earlier. I would rather say that in the method's comment than add a second timer for more precision.

For the failure itself I go through onWebSocketError, because that is the handler for connection errors and the listener should learn of this one like any other. I expect it to report the error and the closure and then release the clients, and that it does so cleanly from the timer thread still has to be checked. The overdue test takes the lock only for the comparison and releases it before the handler runs, so no listener code is called while this object is locked.

The timer thread and the threads that deliver frames both touch the new fields, so every access goes through synchronized methods. The PING is recorded before it is sent, not after. In the opposite order, a very quick PONG could clear the state first and the late recording would then leave an answered PING marked as outstanding. I clear the state in the frame handler's PONG case as well, before its payload is parsed, since any PONG proves the peer is there whatever it carries.

Tests should pin down that without a limit a silent peer never leads to onWebSocketError from this check, and that with one the error arrives at the first tick after the limit has passed. A PONG, a text message and a binary message should each restart the measurement. A listener that blocks for longer than the limit must not cause a failure, and one that throws must leave the check working. Finally, null must switch the check off again, while zero and negative durations are rejected.

@@ -89,6 +89,18 @@
   private       boolean            closing;
   private       boolean            closed;
   private       Timer              heartBeatTimer;
+  /**
+   * Longest time a PING may stay unanswered; null means that this is not checked. This field and
+   * the three below are shared by the timer thread and Jetty callbacks, and are only accessed
+   * under the lock.
+   */
+  private       Duration           heartBeatTimeout;
+  private       boolean            awaitingPong;
+  /**
+   * Send time (NanoTime) of the oldest unanswered PING, valid only while awaitingPong is set.
+   */
+  private       long               oldestPingTime;
+  private       boolean            deliveringData;
   private static ByteBuffer        emptyBuffer;
 
   WebSocketClientEndPoint(String domain, int port, String path, boolean secure, boolean debug, TransactionComm transactionComm)
@@ -358,7 +370,16 @@
       // Failures are caught and logged, because an exception escaping a java.util.Timer task would
       // stop the timer for good.
       if (isConnected())
+      {
+        if (isHeartBeatOverdue())
+        {
+          onWebSocketError(new IOException("Heartbeat not answered in time"));
+          return;
+        }
+        // Recorded before sending, so that a quick PONG cannot be overtaken by the recording.
+        heartBeatPending();
         sendHeartBeat();
+      }
     }
     catch (Throwable t)
     {
@@ -424,6 +445,44 @@
     timer.cancel();
     // purge drops the cancelled task from the timer's queue.
     timer.purge();
+  }
+
+  /**
+   * Sets how long a heartbeat may stay unanswered before the connection is reported as failed.
+   * The check is made whenever the 15 second heartbeat is due, so shorter timeouts are noticed
+   * no earlier than that. Data received from the peer counts as an answer.
+   * 
+   * @param timeout the longest time to wait for an answer, or <code>null</code> (the default) to wait forever
+   */
+  public synchronized void setHeartBeatTimeout(Duration timeout)
+  {
+    if ((timeout!=null)&&(timeout.isZero()||timeout.isNegative()))
+      throw(new IllegalArgumentException("Heartbeat timeout must be positive: "+timeout));
+    heartBeatTimeout = timeout;
+  }
+
+  private synchronized boolean isHeartBeatOverdue()
+  {
+    // While the listener is busy with a message, a PONG may be waiting unread behind it.
+    if ((heartBeatTimeout==null)||deliveringData||!awaitingPong)
+      return(false);
+    return(Duration.ofNanos(NanoTime.since(oldestPingTime)).compareTo(heartBeatTimeout)>0);
+  }
+
+  private synchronized void heartBeatPending()
+  {
+    // Later PINGs do not move the time, it belongs to the oldest unanswered one.
+    if (!awaitingPong)
+    {
+      awaitingPong   = true;
+      oldestPingTime = NanoTime.now();
+    }
+  }
+
+  private synchronized void signOfLife(boolean delivering)
+  {
+    awaitingPong   = false;
+    deliveringData = delivering;
   }
 
   @Override
@@ -803,6 +862,8 @@
 
   public void onWebSocketPong(java.nio.ByteBuffer buffer)
   {
+    signOfLife(false);
+
     // Reads the first 8 bytes as the NanoTime value written by sendHeartBeat; NanoTime.since gives
     // the elapsed time in nanoseconds.
     long dt = NanoTime.since(buffer.getLong());
@@ -826,6 +887,7 @@
     switch (f.getType())
     {
       case PONG:
+        signOfLife(false);
         int iLen = 0;
         if (f.hasPayload())
         {
@@ -873,7 +935,15 @@
   {
     if (debug)
       ILog.INFO(getClass(),logPrefix+"onWebSocketMessage: length = "+data.length()+", string = "+data);
-    commListener.onCommData(this,data);
+    signOfLife(true);
+    try
+    {
+      commListener.onCommData(this,data);
+    }
+    finally
+    {
+      signOfLife(false);
+    }
   }
 
   @OnWebSocketMessage
@@ -890,7 +960,15 @@
       
       if (debug)
         ILog.INFO(getClass(),logPrefix+"onWebSocketMessage: binary message length = "+len);
-      commListener.onCommData(this,dataBuffer,0,len);
+      signOfLife(true);
+      try
+      {
+        commListener.onCommData(this,dataBuffer,0,len);
+      }
+      finally
+      {
+        signOfLife(false);
+      }
 
       callback.succeed();
     }
